When a download fails, the row keeps its last percentage, as if it were stalled, and nothing tells the list to redraw. The row should show a clear failure label so the user knows the download will not finish and can act on it.

In updateViews the timer checks the cursor. When there is no row, or the status is DownloadManager.STATUS_FAILED, it closes the cursor, cancels myTimer and returns. On that path it neither touches the Files item nor sends anything to the handler. In getView the progress text has only two cases: 100 or more gives "下载完成", and anything else gives progress+"%". So a download that fails at 37% keeps showing "37%" for good. The handler, which probably refreshes the list, is never told that anything changed.

Files already carries an int progress, and the handler already receives a bundle with "progress" and "position". So I will use a negative progress as the failure marker rather than add a new status field or message type. I split the combined check. A missing row still just cancels the timer, because the download is gone and there is nothing to label. A failed status sets the item's progress to -1 and sends the usual bundle with progress -1 before cancelling. getView gets a third case: a negative progress shows "下载失败". The handler probably only refreshes the list, so it should work without changes. Whether it reads the progress value itself still has to be checked.

Reserving negatives means the normal path must never produce one. COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown. Today 500 downloaded bytes over a total of -1 give -50000, shown as "-50000%". Under the new rule that would wrongly read as a failure. A total of 0 today throws ArithmeticException in the division, which the catch swallows, so no message is sent. I will guard the division so that a total of 0 or less gives progress 0. Then the row shows "0%" until the size is known.

Examples: a download failing after 370 of 1000 bytes shows "37%" today and "下载失败" once the next poll sees the failed status. A download with 500 bytes and an unknown total shows "-50000%" today and "0%" afterwards. A test should pin down all three labels for progress -1, 0 and 100. It should also check that a failed status sends exactly one message with progress -1 and the right position.

@@ -103,9 +103,12 @@
         }
 
         int progress=file.getProgress();
-        // A progress of 100 or more shows the finished label instead of a percentage.
+        // A progress of 100 or more shows the finished label instead of a percentage. A negative
+        // progress marks a download that DownloadManager reported as failed.
         if(progress>=100){
             viewHolder.txtpbnum.setText("下载完成");
+        }else if(progress<0){
+            viewHolder.txtpbnum.setText("下载失败");
         }else {
             viewHolder.txtpbnum.setText(progress+"%");
         }
@@ -182,19 +185,35 @@
                     if (cursor == null) {
                         return;
                     }
-                    // A download that is gone (no row) or failed will not move on, so the timer
-                    // and its thread end here.
-                    if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // A download that is gone (no row) will not move on, so the timer and its
+                    // thread end here.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        myTimer.cancel();
+                        return;
+                    }
+                    // A failed download also ends the timer, but first marks the item with
+                    // progress -1 and tells the handler, so the row shows the failure label.
+                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             == DownloadManager.STATUS_FAILED) {
                         cursor.close();
                         myTimer.cancel();
+                        ((Files) getItem(position)).setProgress(-1);
+                        Message failMsg=new Message();
+                        Bundle failBundle=new Bundle();
+                        failBundle.putInt("progress",-1);
+                        failBundle.putInt("position",position);
+                        failMsg.setData(failBundle);
+                        handler.sendMessage(failMsg);
                         return;
                     }
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     cursor.close();
-                    // computed in long so large files don't overflow
-                    final int dl_progress = (int)((long)bytes_downloaded * 100L / bytes_total);
+                    // computed in long so large files don't overflow; an unknown total (-1 or 0)
+                    // gives 0, because negative progress is reserved for failures
+                    final int dl_progress = bytes_total > 0
+                            ? (int)((long)bytes_downloaded * 100L / bytes_total) : 0;
                     ((Files) getItem(position)).setProgress(dl_progress);
                     // myTimer.cancel() stops later runs and ends the timer's thread, but this run
                     // still posts the final 100 so the UI sees completion.
